The screen manager keeps a stack of screens that have been put aside, but it only hands out the raw stack. Every caller has to push the current screen itself, and bringing a screen back means popping and casting by hand; popping an empty stack throws. Screens are also never told when they become current or stop being current, so a screen coming back from the stack, with a pending tutorial for example, can only find out by polling. Screens need proper put-aside and bring-back navigation and a notice when they are shown or hidden.

Today GameManager holds three static slots: currentScreen, overlay and screenStack. setScreen and setOverlay do nothing but assign, and getScreenStack returns the java.util.Stack itself. The class comment speaks of a stack of screens put aside, but the class puts nothing aside and brings nothing back. I know of one caller that does this by hand: LevelState pushes the current screen onto getScreenStack(), sets pendingTutorial on it, and then calls setScreen(new GameOverScreen()). Whatever later restores that screen has to pop the raw stack, cast the Object back to GameManager, and hope the stack is not empty. On an empty Stack, pop throws EmptyStackException.

The second gap is that screens are never told about the moments that matter to them. A screen that has been put aside with pendingTutorial set learns that it is current again only if it checks on every frame, probably in onUpdate. The tutorial test asserts that the flag is eventually cleared, so that check exists somewhere, but there is no hook for it. Every other overridable method is driven by the canvas or the level engine: onUpdate, onDraw, onPointer, onKey and onEvent. None of them says "you are now the screen".

I want two things. The first is a pair of static navigation calls: one that sets the current screen aside and shows a new one, and one that brings back the last screen set aside. The second is a pair of instance hooks, onEnter and onLeave, that default to doing nothing like the other hooks, and that the manager calls whenever a screen takes or loses one of the two slots.

I route all the notification through setScreen and setOverlay rather than through the push and pop helpers alone. The code itself suggests the other way: leave setScreen as a plain assignment and notify only in the new calls. But LevelState and other callers already use setScreen directly, and a screen would then get onEnter on some paths and not others. If setScreen is the single place where the slot changes hands, pushScreen and popScreen become thin wrappers. A screen sees the same pair of calls however it arrives or leaves. setScreen records the previous screen, assigns the new one, then calls onLeave on the old and onEnter on the new, skipping nulls. Assigning first means a hook that asks getCurrentScreen already sees the new state. setOverlay gets the same treatment, because BoardTutorialScreen clears the overlay with setOverlay(null) and an overlay is a screen in its own right.

Setting the screen that is already current needs a decision. Today that is a harmless reassignment. With notifications it would make the screen leave and enter itself. I make it return early, so the observable result stays what it is now: same slot value, and no spurious calls. The overlay gets the same rule.

pushScreen pushes currentScreen only when it is not null, so pushing onto a fresh manager does not leave a null on the stack for a later pop to restore. Then it calls setScreen. popScreen returns a boolean instead of throwing. When the stack is empty it returns false and leaves the current screen untouched, which lets a "back" action fall through safely at the root. Otherwise it casts the popped element, as the raw Stack requires on this platform, and hands it to setScreen. I leave the overlay alone on both paths. Whether an overlay belongs to the screen under it is a policy the screens already handle themselves, and changing it here would alter what input reaches which screen through the canvas's overlay-first routing.

Nothing that exists today changes its result. getScreenStack still returns the same Stack, so LevelState's manual push and its setScreen call still compile and behave as before. GameplayScreen still only gains no-op calls. The new hooks are public and empty, so no subclass has to change. Stack, javax.microedition and the rest are already imported, so nothing new is needed. The class comment has to say that screens are told when they enter and leave, and that screens are put aside and brought back through the manager. The field comment for the stack should say that its top is the most recent screen set aside.

Take an example. The stack is empty, the current screen is a gameplay screen g, and the code calls pushScreen(over) with a game-over screen. Afterwards the stack holds one element, g, and currentScreen is over. g receives onLeave first and over receives onEnter second. Calling popScreen then returns true, empties the stack, makes g current again, calls over.onLeave and then g.onEnter. At that point g can act on pendingTutorial straight away instead of waiting for a frame. A second popScreen returns false and g stays current. Under the present code the only way to do that second pop is getScreenStack().pop(), which throws EmptyStackException on the empty stack.

A test should pin down the order of the calls, with leave before enter, on both setScreen and setOverlay. It should check that setting the same screen twice produces no calls, that pushScreen with no current screen leaves the stack empty, and that popScreen on an empty stack returns false without touching currentScreen. Because the slots are static, such a test has to reset them between cases, probably by setting both slots to null and clearing the stack.

@@ -10,8 +10,10 @@
 
 /**
  * The base class of every screen, and the keeper of the current screen, the overlay drawn over it
- * and the stack of screens put aside. The canvas passes each frame, draw and input to a screen
- * through the methods below; a screen overrides those it needs.
+ * and the stack of screens put aside. pushScreen puts the current screen aside and popScreen brings
+ * it back. A screen is told through onEnter and onLeave when it takes or loses the current screen or
+ * the overlay. The canvas passes each frame, draw and input to a screen through the methods below;
+ * a screen overrides those it needs.
  */
 public class GameManager {
     /** Where drawPage puts its first line, and the height of each line. */
@@ -20,16 +22,44 @@
 
     private static GameManager currentScreen = null;
     private static GameManager overlay = null;
+    /** Screens put aside, the most recent on top. */
     private static Stack screenStack = new Stack();
 
     public boolean pendingTutorial = false;
 
+    /**
+     * Makes screen the current screen. The screen it replaces is told it is leaving and the new one
+     * that it is entering; setting the screen that is already current does nothing.
+     */
     public static void setScreen(GameManager screen) {
+        if (screen == currentScreen) {
+            return;
+        }
+        GameManager previous = currentScreen;
         currentScreen = screen;
+        if (previous != null) {
+            previous.onLeave();
+        }
+        if (screen != null) {
+            screen.onEnter();
+        }
     }
 
+    /**
+     * Makes screen the overlay, telling the old and the new overlay as setScreen does.
+     */
     public static void setOverlay(GameManager screen) {
+        if (screen == overlay) {
+            return;
+        }
+        GameManager previous = overlay;
         overlay = screen;
+        if (previous != null) {
+            previous.onLeave();
+        }
+        if (screen != null) {
+            screen.onEnter();
+        }
     }
 
     public static GameManager getCurrentScreen() {
@@ -42,6 +72,42 @@
 
     public static Stack getScreenStack() {
         return screenStack;
+    }
+
+    /**
+     * Puts the current screen aside on the stack and makes screen current in its place.
+     */
+    public static void pushScreen(GameManager screen) {
+        if (currentScreen != null) {
+            screenStack.push(currentScreen);
+        }
+        setScreen(screen);
+    }
+
+    /**
+     * Brings back the screen last put aside. Returns false, and leaves the current screen as it is,
+     * when no screen is set aside.
+     */
+    public static boolean popScreen() {
+        if (screenStack.isEmpty()) {
+            return false;
+        }
+        setScreen((GameManager) screenStack.pop());
+        return true;
+    }
+
+    /**
+     * Called when this screen becomes the current screen or the overlay, whether for the first time
+     * or on coming back from the stack.
+     */
+    public void onEnter() {
+    }
+
+    /**
+     * Called when this screen stops being the current screen or the overlay, including when it is
+     * put aside on the stack.
+     */
+    public void onLeave() {
     }
 
     public void onEvent(int event) {
